The waits in SensorRideTest can give the wrong outcome. `waitFor` can report a timeout even though its condition came true in the last round, and the read of the stored ride has no time limit, so a stuck read hangs the whole run instead of failing. Each wait should judge the final state, end with a labelled failure, and leave no worker thread behind.

`waitFor` checks its condition at the top of each of 300 rounds, then idles the main looper and sleeps 100 ms. Nothing looks at the condition after round 300, so the work done by the last idle and sleep is thrown away. Suppose the condition turns true during that last idle. At `i = 299` the check gives false, the looper runs the task that makes it true, the thread sleeps, the loop ends and "timed out: saved" is thrown for a ride that has been saved. With one more check after the loop, the same sequence returns normally. A condition that is still false fails with the same message as today.

The read of the stored ride has the opposite fault: it never gives up. It submits `blockingGet()` to a new single-thread executor and calls `get()` on the future with no limit. The calling thread is the Robolectric main thread, so nothing pumps the main looper while it is parked there. If any part of the repository read needs that looper, the two threads wait for each other forever. Whether it does is still to be checked in the repository, but the test should not depend on the answer. The executor is also never shut down, so its idle worker thread stays alive after the read.

I could pass a timeout to `get()`, which would bound the wait, but the main looper would still stand still and the failure would be a bare `TimeoutException` with no label. `waitFor` already pumps the looper, has a limit and names what it was waiting for, so polling the future's `isDone` through it solves all of that with one mechanism. Once the future is done, `get()` returns at once. I keep the count of 300 rounds rather than moving to a clock deadline, because slow idles can stretch the rounds past 30 s today and a strict deadline would shorten that allowance.

The worker has to be released on every path, so the shutdown belongs in a `finally`. I use `shutdownNow()` because after a timeout the read is still running, and an interrupt is the only way to ask it to end. An exception thrown by the read still surfaces from `get()` as an `ExecutionException`, as it does now. The helper takes a `Callable`, so the read expression itself stays as it stands.

On a healthy run the cost is small: if the read is not finished at the first check, the test sleeps for 100 ms before looking again. A read that never completes now fails with "timed out: stored ride read" after about 30 s. The assertions on heart rate, cadence and power keep their bounds, since only the way the test waits for `ride` is different.

@@ -57,10 +57,32 @@
     })
 
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // Checks the condition before each idle, up to 300 rounds with 100 ms sleeps, about 30 s,
-        // then fails with the label.
-        for (i in 0 until 300) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // Checks the condition before each idle, up to 300 rounds with 100 ms sleeps, about 30 s.
+        for (i in 0 until 300) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        // The last round may have made the condition true, so look once more before failing with
+        // the label.
+        if (condition()) return
         throw AssertionError("timed out: $what")
+    }
+
+    /**
+     * Runs a blocking call on its own worker thread while this thread keeps pumping the main
+     * looper, so a call that needs the looper can finish and a stuck one fails with the label.
+     */
+    private fun <T> callOnWorker(what: String, call: Callable<T>): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val result = worker.submit(call)
+            waitFor(what) { result.isDone }
+            return result.get()
+        } finally {
+            // Interrupts a call that is still running after a timeout.
+            worker.shutdownNow()
+        }
     }
 
     @Test
@@ -119,7 +141,7 @@
         waitFor("saved") { viewModel.booleanLiveData.value?.peekContent() == false }
         // The blocking read runs on a worker thread, not the test thread that serves as the
         // Robolectric main thread.
-        val ride = Executors.newSingleThreadExecutor().submit(Callable { get<RecordRepository>().getLocalRecordById(snapshot.record.id).blockingGet() }).get()
+        val ride = callOnWorker("stored ride read", Callable { get<RecordRepository>().getLocalRecordById(snapshot.record.id).blockingGet() })
         assertTrue("heart rate ${ride.record.averageHeartRate}", ride.record.averageHeartRate in 140f..150f)
         assertEquals(150, ride.record.maxHeartRate)
         assertEquals(120f, ride.record.averageCadence, 1f)
